The custom rewarded video adapter forwards every network callback straight to the base class and shows whenever asked. A network SDK that fires a callback twice produces duplicate load, show, completion, close or reward events; a load error after a successful load is reported as well. Calling show before the ad has loaded, or a second time, goes to the subclass anyway. With no valid activity the call does nothing and the caller is never told. Each load should report one load outcome and each playback event at most once, with clicks still repeatable. Show attempts that cannot run should be reported as play failures.

Today `handle` builds two anonymous listeners and hands them to the subclass through `mLoadListener` and `mImpressionEventListener`. Each callback maps one to one onto a base-class event: `onAdDataLoaded` calls `onLoadedEvent`, `onAdLoadError` builds an `ErrorInfo` and calls `disposeError`, and the playback callbacks call `onShowEvent`, `onVideoCompletedEvent`, `onClickedEvent`, `onClosedEvent`, `onRewardEvent` and `onAdFailed`. Nothing remembers what has already happened. The adapter trusts the subclass, and through it the third-party SDK, to call each method exactly once and in a sensible order.

That trust is the weak point for a rewarded format. Network SDKs do repeat callbacks. A close can arrive both from the SDK and from a wrapper activity. A "video complete" can fire once per loop. A reward can be granted by a server callback and again by a client one. Each repeat here becomes a second base-class event, and a second `onRewardEvent` means a second reward to the user. On the load side, a subclass that reports `onAdDataLoaded` and later stumbles into an error path calling `onAdLoadError` makes the adapter report both a load and a `disposeError` for the same request, which leaves the base flow in a contradictory state.

The show side has a related gap. `showRewardVideo` runs `getActivityValid().ifPresent(this::show)` and nothing else. It does not know whether a load has succeeded, so a show requested before the load or after a load error still reaches the subclass's `show`. The subclass then has nothing to play and usually fails silently. A second show of the same loaded ad is passed through as well. When `getActivityValid` yields no activity, the existing comment says plainly that nothing happens. The caller asked to show a rewarded video and receives no event at all.

I want the adapter to own a small per-load lifecycle. I will use `AtomicBoolean` fields from `java.util.concurrent.atomic`, which means one new import. There is one flag each for load finished, show called, play started, play ended, rewarded, closed and play failed. A volatile `mAdLoaded` records that the load succeeded. I choose atomics over plain booleans because third-party callbacks often arrive on SDK threads, not the main thread, and `compareAndSet(false, true)` gives a race-free "first caller wins" without adding locks.

The load listener shares a single `mLoadFinished` flag between success and error. Whichever arrives first wins, and the other is logged and dropped. Only the success path sets `mAdLoaded`. Take a subclass that calls `onAdDataLoaded()` and then `onAdLoadError("3", "no fill")`. Today the base class sees `onLoadedEvent` and then `disposeError` with code "3" and message "no fill". With the flag it sees only `onLoadedEvent`. The reverse order gives only the error, and `mAdLoaded` stays false, so a later show is refused.

Play start, play end, close and reward each get their own once-only flag. Clicks stay unguarded, because a user can legitimately click an ad more than once and each click is a real event. The existing comment about reward and play end being independent stays true: they use separate flags, so either can still be reported without the other. I also guard network-reported play failures once. A networks that fires its error callback repeatedly then produces one `onAdFailed`, still with the `errorCode + "__" + errorMessage` message. For example, "5" and "timeout" still give "5__timeout".

For `showRewardVideo` I considered putting the readiness check entirely inside the subclass's `show`. I rejected that because every subclass would have to repeat it and get the edge cases right. It also could not report a missing activity, since `show` never runs in that case. The base class has the information it needs: it knows whether the load succeeded and whether a show was already requested. What it cannot know is whether the network's cached ad has expired. So I add an overridable `isAdReady()` hook that returns true by default, and the adapter checks `mAdLoaded && isAdReady()` before showing. Existing subclasses keep working without changes, and a subclass that can ask its SDK about validity overrides one method.

Refused shows go through `onAdFailed` with a `YdError` of code 0. That is the same channel and the same code the adapter already uses for play failures, so the base flow needs no new path. The messages are "ad not ready", "ad already shown" and "no valid activity". These refusals call `onAdFailed` directly and do not touch `mPlayFailed`. Each refusal answers a separate show attempt, so it should be reported every time. A refused attempt should also not swallow a real network play failure later.

Detecting the missing activity is the awkward part. `ifPresent` offers no else branch, and I would rather not depend on the exact return type of `getActivityValid`. I capture a one-element boolean array in a lambda, set it inside the consumer, and check it afterwards. This works for any `ifPresent` that takes a functional consumer and calls it synchronously, which is what the current method-reference usage implies. When no activity is found I reset `mShowCalled`. The ad was never handed to the network, so a later attempt with a valid activity should still be allowed.

Because `handle` can run again for a fresh load, state has to start clean each time. A private `resetState()` at the top of `handle` clears every flag and `mAdLoaded` before the new listeners are created. Without it, the second load on the same adapter instance would find `mLoadFinished` already set and drop its own result. One edge case remains: a very late callback from the previous load's listener arriving after the reset would count against the new load. Per-listener state would avoid that. But that is unusual, and shared fields keep the subclass contract simple, since subclasses only ever use the two protected listener fields.

Some existing comments need to change. The class header claims the subclass reports through the listeners "each mapped to a base-class event". That is still true, but it should now mention the once-per-load rule and the refused shows. The comment in `showRewardVideo` says nothing happens when no activity is available, which will be false, so I rewrite it. It still notes that `super` is not called first.

Here is a second worked example. A subclass calls `onRewardedVideoAdPlayStart` twice, then `onReward` twice, then `onRewardedVideoAdClosed`. Today the base class sees `onShowEvent` twice, `onRewardEvent` twice and `onClosedEvent` once. With the new lines it sees each of those once. If `showRewardVideo` is called before any load result, today the subclass's `show` runs with nothing loaded. With the new lines `show` is not called and `onAdFailed(new YdError(0, "ad not ready"))` is reported.

A test should pin down several behaviours with a stub subclass that records calls. Duplicate success or error callbacks give a single load outcome, and a success followed by an error reports only the success. Duplicate start, end, close, reward and failure callbacks each give one base event, while two clicks give two. `show` is called only after a successful load and only once, and a second show request fails with "ad already shown". An `isAdReady` override returning false blocks the show. A missing activity reports "no valid activity" and still allows a later show. Calling `handle` again restores every one of these behaviours for the new load.

@@ -4,7 +4,9 @@
  * calls the subclass's loadCustomNetworkAd, so both are ready while loading. The subclass reports
  * load results through mLoadListener. It reports play start, end, click, close, reward and play
  * failure through mImpressionEventListener, each mapped to a base-class event. showRewardVideo
- * hands a valid activity to the subclass's show.
+ * hands a valid activity to the subclass's show once the ad has loaded and is ready, and reports a
+ * play failure when it cannot. Each load result and each playback event except click is passed on
+ * at most once per load, so repeated network callbacks do not repeat base-class events.
  */
 package com.yd.saas.base.custom.rewardvideo;
 
@@ -22,24 +24,45 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class CustomRewardVideoAdapter extends AdViewVideoAdapter implements BiddingResult {
 
     protected CustomLoadListener mLoadListener;
     protected CustomRewardVideoEventListener mImpressionEventListener;
+
+    // Per-load state, reset by handle so every load starts clean.
+    private final AtomicBoolean mLoadFinished = new AtomicBoolean();
+    private final AtomicBoolean mShowCalled = new AtomicBoolean();
+    private final AtomicBoolean mPlayStarted = new AtomicBoolean();
+    private final AtomicBoolean mPlayEnded = new AtomicBoolean();
+    private final AtomicBoolean mRewarded = new AtomicBoolean();
+    private final AtomicBoolean mClosed = new AtomicBoolean();
+    private final AtomicBoolean mPlayFailed = new AtomicBoolean();
+    private volatile boolean mAdLoaded;
 
     @Override
     public final void handle(Activity activity) {
         LogcatUtil.d("YdSDK-Custom-Video", "handle");
+        resetState();
         mLoadListener = new CustomLoadListener() {
             @Override
             public void onAdDataLoaded() {
+                if (!mLoadFinished.compareAndSet(false, true)) {
+                    LogcatUtil.d("YdSDK-Custom-Video", "duplicate load result ignored");
+                    return;
+                }
+                mAdLoaded = true;
                 LogcatUtil.d("YdSDK-Custom-Video", "onSplashAdSuccessLoad");
                 onLoadedEvent();
             }
 
             @Override
             public void onAdLoadError(String errorCode, String errorMessage) {
+                if (!mLoadFinished.compareAndSet(false, true)) {
+                    LogcatUtil.d("YdSDK-Custom-Video", "duplicate load result ignored");
+                    return;
+                }
                 LogcatUtil.d("YdSDK-Custom-Video", "disposeError, " + errorCode + "___" + errorMessage);
                 ErrorInfo errorInfo = new ErrorInfo();
                 // Load failures go through disposeError with the network's own code and message,
@@ -55,12 +78,18 @@
         mImpressionEventListener = new CustomRewardVideoEventListener() {
             @Override
             public void onRewardedVideoAdPlayStart() {
+                if (!mPlayStarted.compareAndSet(false, true)) {
+                    return;
+                }
                 LogcatUtil.d("YdSDK-GDT-Video", "onADShow");
                 onShowEvent();
             }
 
             @Override
             public void onRewardedVideoAdPlayEnd() {
+                if (!mPlayEnded.compareAndSet(false, true)) {
+                    return;
+                }
                 LogcatUtil.d("YdSDK-GDT-Video", "onVideoComplete");
                 onVideoCompletedEvent();
             }
@@ -73,6 +102,9 @@
 
             @Override
             public void onRewardedVideoAdClosed() {
+                if (!mClosed.compareAndSet(false, true)) {
+                    return;
+                }
                 LogcatUtil.d("YdSDK-GDT-Video", "onADClose");
                 onClosedEvent();
             }
@@ -80,12 +112,18 @@
             @Override
             public void onReward() {
                 // Reward is a separate callback from play end, so the subclass can report a reward
-                // without a play end, and the reverse.
+                // without a play end, and the reverse. It is granted at most once per load.
+                if (!mRewarded.compareAndSet(false, true)) {
+                    return;
+                }
                 onRewardEvent();
             }
 
             @Override
             public void onRewardedVideoAdPlayFailed(String errorCode, String errorMessage) {
+                if (!mPlayFailed.compareAndSet(false, true)) {
+                    return;
+                }
                 // Play failures become one YdError with code 0; for example, errorCode "5" and
                 // errorMessage "timeout" give the message "5__timeout".
                 onAdFailed(new YdError(0, errorCode + "__" + errorMessage));
@@ -112,12 +150,49 @@
 
     public abstract void show(Activity activity);
 
+    /**
+     * Whether the network's loaded ad can still be shown. Checked only after a successful load;
+     * override to consult the network, for example when its ads expire.
+     */
+    protected boolean isAdReady() {
+        return true;
+    }
+
+    private void resetState() {
+        mLoadFinished.set(false);
+        mShowCalled.set(false);
+        mPlayStarted.set(false);
+        mPlayEnded.set(false);
+        mRewarded.set(false);
+        mClosed.set(false);
+        mPlayFailed.set(false);
+        mAdLoaded = false;
+    }
+
     @Override
     protected final void showRewardVideo() {
         LogcatUtil.d("YdSDK-Custom-Video", "showRewardVideo");
-        // Unlike the full-video adapter, this does not call super first; show runs only when
-        // getActivityValid yields an activity, and otherwise nothing happens here.
-        getActivityValid().ifPresent(this::show);
+        // Unlike the full-video adapter, this does not call super first. show runs only after a
+        // successful load that isAdReady accepts, once per load, and only when getActivityValid
+        // yields an activity; every other case is reported as a play failure.
+        if (!mAdLoaded || !isAdReady()) {
+            onAdFailed(new YdError(0, "ad not ready"));
+            return;
+        }
+        if (!mShowCalled.compareAndSet(false, true)) {
+            onAdFailed(new YdError(0, "ad already shown"));
+            return;
+        }
+        final boolean[] activityFound = {false};
+        getActivityValid().ifPresent(activity -> {
+            activityFound[0] = true;
+            show(activity);
+        });
+        if (!activityFound[0]) {
+            // The ad never reached the network, so a later attempt may still show it.
+            mShowCalled.set(false);
+            onAdFailed(new YdError(0, "no valid activity"));
+        }
     }
 
     @Override
